The combo of referents always starts with "Svi referenti" (id 0). That suits filtering, but on a form where one real referent must be picked it offers a choice that is nobody. Let a form ask for the list without that row; combos that ask for nothing must stay as they are.

loadData builds a ReferentiLookupVO with id 0 and the text "Svi referenti" and adds it to the list unconditionally, ahead of whatever the query returns. That makes sense when the combo narrows a view, because id 0 means everything. It does not make sense where the chosen id is meant to identify a person: the user can pick 0, and each such form would have to recognise and reject it by itself. The locator is the one that puts the row in, so it is the right place to leave it out.

I want a boolean property that starts as true and that loadData consults just before adding the row. A separate locator class would duplicate the query for the sake of one entry. A constructor argument would also work, but then I would have to declare the no-argument constructor explicitly, since GrupaPartnerFrame creates the locator with no arguments. With a setter that construction keeps compiling and still gets the leading row. The row object can still be built either way; only adding it needs to be conditional.

Suppose the query yields ids 3 and 7. Today the list holds 0, 3, 7, and with the property left alone it still does. With the property set to false it holds 3, 7. If the query yields nothing, today the list has the single id 0 entry; with the property off it is empty. A form that turns the row off therefore must not preselect id 0 and has to cope with an empty combo. The value is read on each loadData call, so it should be set before the combo loads its items.

The comments that promise the row always comes first, and that the list holds one entry when there are no invoices, have to mention the new case. A test should pin down both settings, each with some referents and with none, and check that the default still puts id 0 first.

@@ -1,5 +1,6 @@
 /*
- * Fills a sales-representative combo. An entry with id 0 named "Svi referenti" comes first, then
+ * Fills a sales-representative combo. An entry with id 0 named "Svi referenti" comes first, unless
+ * the caller turns it off with setRedZaSve(false), then
  * each referent referenced by at least one dokumenta_pdvi row, sorted by name. loadData maps the
  * rows into ReferentiLookupVO objects and returns the full list in one VOListResponse. An SQL
  * failure is logged and returned as an ErrorResponse.
@@ -23,7 +24,7 @@
 /**
  * Stavke combo-a referenata: prvi red "Svi referenti" (id 0), zatim referenti koji se javljaju
  * na izlaznim racunima (dokumenta_pdvi), slozeni po nazivu (ReferentiLookupVO: referentiId,
- * referent).
+ * referent). Prvi red se moze izostaviti pozivom setRedZaSve(false).
  */
 public class ReferentiPdviComboDataLocator extends ItemsDataLocator {
     /**
@@ -31,6 +32,13 @@
      * connection.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
+    /** Da li lista pocinje redom "Svi referenti" (id 0). */
+    private boolean redZaSve = true;
+
+    /** Poziva se pre ucitavanja stavki; false kada mora da se izabere konkretan referent. */
+    public void setRedZaSve(boolean redZaSve) {
+        this.redZaSve = redZaSve;
+    }
 
     public Response loadData(Class valueObjectType) {
         PreparedStatement stmt = null;
@@ -46,11 +54,13 @@
             ArrayList list = new ArrayList();
             // Prvi red (id 0) znaci sve; pozivalac ga bira kao podrazumevani.
             ReferentiLookupVO svi = new ReferentiLookupVO();
-            // Inserted ahead of the query results, so with no invoices at all the list holds only
-            // this entry, and the count is 1.
             svi.setReferentiId(0);
             svi.setReferent("Svi referenti");
-            list.add(svi);
+            if (redZaSve) {
+                // Inserted ahead of the query results, so with no invoices at all the list holds
+                // only this entry, and the count is 1; when turned off, the list is then empty.
+                list.add(svi);
+            }
             ResultSet rset = stmt.executeQuery();
             while (rset.next()) {
                 ReferentiLookupVO vo = new ReferentiLookupVO();
